When a spelling question hides several letters, the keyboard's action key is no help in getting from one box to the next. A "next" press is swallowed without effect, and no box says which action it wants. Pressing the key in any box but the last editable one should move to the following editable box, skipping letters that are only displayed. On the last one it should still finish input and close the keyboard as it does now. Earlier boxes will therefore ask for "next" rather than "done", a change users will notice.

The editor handler for the character boxes reacts to one action only. On IME_ACTION_DONE it sets the current index to -1, restyles the boxes and hides the keyboard; for anything else it falls through to return true. That return value tells the platform the action is dealt with, so a press of "next" is consumed and then dropped, and the platform's own focus movement never gets a chance either. The learner has to reach up and tap the following box by hand.

The second half of the gap is in how a box is set up. Where the slot number is stored as a tag, nothing tells the keyboard which action suits that slot. Whatever key appears then comes from the item layout or from the platform's guess, which probably makes it the same for every box or dependent on what surrounds the row. Handling "next" alone would be unreliable if the keyboard never offers it, so both halves have to change together: each editable box asks for an action, and the handler honours it.

The simplest idea would be to return false for "next" and let Android search for the next focusable view. I do not want that. The search follows the layout rather than the slots, so it can land on anything focusable near the row, and the display-only letters sit between the editable ones. The tag already carries the slot number, and the handler already receives boxes, so going to slot plus one is exact. I only request focus there and leave selection to the focus handler, which copies the tag into the subject's current index. Setting the index in the editor handler too would duplicate that work.

To know which box should keep "done", I need the last editable character before the boxes are created. Taking the final entry of the hidden list is tempting, but the list holds strings in two forms, "3" and "3.0", and nothing in the membership test promises that it is sorted or stays within the answer. Scanning the answer's own indexes with the same test avoids both questions. Since the test is now needed twice, I move it into a small helper, isHiddenIndex, so the scan and the loop cannot disagree about what counts as hidden. The loop's condition keeps its meaning.

Take the answer "apple" with hidden entries "1" and "3.0". Under the present lines, index 1 becomes slot 0 and index 3 becomes slot 1, and pressing "next" in slot 0 returns true with no other effect. With the new lines last_hidden_index ends at 3, so the box at index 1 asks for IME_ACTION_NEXT and the one at index 3 for IME_ACTION_DONE. Pressing the key in slot 0 computes next_index as 1, which is below a box count of 2, and focus goes to the second editable box, past the displayed letter between them.

With a single hidden letter, say only "2", last_hidden_index is 2 and the sole box asks for "done", so it finishes input exactly as the handler does today. With nothing hidden the value stays at -1 and no box ever compares against it. Should a keyboard send "next" from the last box regardless, the bounds check stops it and the action is still consumed, as now. When I set the action I replace only the bits under IME_MASK_ACTION, so any flags the item layout carries survive.

The bounds check and lookup rely on a box's place in boxes matching its slot number. Boxes are probably added in slot order to a list that starts out empty, but that is worth checking on the page's side. CharBoxInputListener passes the same list to the page's changeSpellSelectState, so I only read from it here and leave its contents alone.

A test should build "apple" with "1" and "3.0" hidden and check the masked action on both boxes, then send IME_ACTION_NEXT from the first and expect the second to hold focus. It should also send IME_ACTION_DONE and expect the current index to become -1, and send "next" from the last box and expect focus to stay put. One more case with an out-of-range entry such as "7" would confirm that index 3 still gets "done".

@@ -124,6 +124,14 @@
             // answer "apple" and hidden entries "1" and "3.0", index 1 becomes slot 0 and index 3
             // slot 1.
             int translate_index = -1;
+            // Answer index of the last editable character: its box offers "done" on the keyboard,
+            // every earlier one offers "next". Stays -1 when nothing is hidden.
+            int last_hidden_index = -1;
+            for (int i = 0; i < subject.getAnswer().length(); i++) {
+                if (isHiddenIndex(subject, i)) {
+                    last_hidden_index = i;
+                }
+            }
             for (int i = 0; i < subject.getAnswer().length(); i++) {
                 SubjectTextItemBinding itemBinding = SubjectTextItemBinding.inflate(inflater);
 
@@ -134,9 +142,7 @@
                 // 设置点击监听器
                 itemBinding.inputText.setOnTouchListener(((v, event) -> onCharBoxTouched(readOnly, showAnswer, itemBinding, subject, theme, boxes, v, event)));
                 // -------fill------
-                if (subject.getAnswerHiddenIndex().contains(String.valueOf(i)) || subject.getAnswerHiddenIndex().contains(i + ".0")) {
-                    // This branch runs when index i is in the hidden list either as a whole number
-                    // or with a trailing ".0", since both forms are checked.
+                if (isHiddenIndex(subject, i)) {
                     if (padAnswers) {
                         subject.getUserAnswerList().add("");
                     }
@@ -154,6 +160,9 @@
                     // The tag carries the slot number that the touch and focus handlers copy into
                     // the subject's current index.
                     itemBinding.inputText.setTag(translate_index);
+                    // Only the action bits are replaced, so flags set by the item layout survive.
+                    int ime_action = i == last_hidden_index ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                    itemBinding.inputText.setImeOptions((itemBinding.inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | ime_action);
                     itemBinding.lineView.setBackgroundColor(theme.getLineColor());
                     itemBinding.lineView.setVisibility(View.VISIBLE);
                     // Both input types turn suggestions off; with numericInput the text class also
@@ -238,8 +247,18 @@
     }
 
     /**
-     * Returns true for every action, so the box consumes them all; only IME_ACTION_DONE clears the
-     * selection and closes the keyboard.
+     * True when the character at the given answer index is hidden and so needs an editable box.
+     * The hidden list may hold the index as a whole number or with a trailing ".0", so both forms
+     * are checked.
+     */
+    private boolean isHiddenIndex(Subject subject, int index) {
+        return subject.getAnswerHiddenIndex().contains(String.valueOf(index)) || subject.getAnswerHiddenIndex().contains(index + ".0");
+    }
+
+    /**
+     * Returns true for every action, so the box consumes them all. IME_ACTION_DONE clears the
+     * selection and closes the keyboard; IME_ACTION_NEXT moves focus to the following editable
+     * slot and does nothing on the last one.
      */
     private boolean onCharBoxEditorDone(Subject subject, ThemeProvider theme, List boxes, View v, TextView textView, int actionID, KeyEvent keyEvent) {
         if (actionID == EditorInfo.IME_ACTION_DONE) {
@@ -248,6 +267,12 @@
             page.changeSpellSelectState(theme, boxes, subject);
             // 完成输入：隐藏软件盘
             KeyboardUtil.hideKeyboard(v.getContext(), v.getWindowToken());
+        } else if (actionID == EditorInfo.IME_ACTION_NEXT) {
+            // Moving focus is enough: the focus handler selects the slot and restyles the boxes.
+            int next_index = (Integer) textView.getTag() + 1;
+            if (next_index < boxes.size()) {
+                ((SubjectTextItemBinding) boxes.get(next_index)).inputText.requestFocus();
+            }
         }
         return true;
     }
